A config entry written as null (for example "baseUrl": null or "privacyPolicyUrl": null) is not treated as missing. Every string getter returns the four-letter text "null" for it.

That text then travels on as if it were real. It is sent as gameAppId, glued in front of request paths as the base URL, and loaded as the agreement page. Colour entries set to null reach Color.parseColor as "null".

A null entry should read exactly like an absent one: an empty string, which is what the class already promises for missing keys. The boolean options already behave this way and should stay as they are.

Every string getter here except getTimeStamp is a one-liner around values.optString(key). The header comment describes the intended contract: a key missing from the file gives "" and a missing flag gives false. For absent keys that holds. For a key that is present but set to JSON null, it does not.

The platform's JSONObject.optString turns whatever value it finds into a string, and JSONObject.NULL stringifies as "null". So "baseUrl": null does not come back empty. It comes back as the literal word. optBoolean has no such problem, because the platform's boolean coercion does not recognise NULL and falls back to false. That is why only the string side needs attention.

The consequences follow from what the program does with these strings. LoginApi builds its pay request as getBaseUrl() plus "/easily-plus-server/mobile/epsdkpay/pay". With baseUrl set to null, that yields "null/easily-plus-server/mobile/epsdkpay/pay" instead of the "/easily-plus-server/mobile/epsdkpay/pay" an absent key would give. Several request builders put getGameAppId() into their parameter maps, so a null gameAppId is sent to the server as the text "null". Nothing fails locally, and the server receives a wrong value rather than an empty one. The agreement URL, the Tap client settings and the UI style would all carry the same word.

For colours, mainColor set to null currently reaches Color.parseColor as "null" and fails as an unknown colour name. With the fix it reaches parseColor as "", exactly as a missing mainColor does today. This change does not make empty colours parseable, and I do not want it to. Inventing default colours would be a separate decision about the look of the dialogs. The goal here is only that null and absent behave identically, so there is one failure mode to reason about instead of two.

I am choosing a single private helper that every string getter goes through. It returns "" when values.isNull(key) is true and values.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to NULL, so one check covers the whole contract. The alternative would be to rewrite the parsed object inside load and strip NULL entries after reading the asset. That would fix only what load produces, not anything put into values directly, as the test helper does with values.put. Checking at read time keeps load as it is: the object is still assigned whole once the file has parsed, and the error path is unchanged. I will not add a helper for the booleans, since optBoolean already yields false for NULL.

Edge cases: a numeric value such as "gameAppId": 12345 is not NULL, so optString still returns "12345" as it does today. An empty string in the file still reads as "". A real string still comes back untouched, with no trimming or other normalisation. A test calling values.put(key, null) removes the key under org.json's put semantics, so it already reads as absent. To cover the new case, a test would put JSONObject.NULL explicitly.

Besides the getters, the header comment has to change. It attributes the "" behaviour to optString, which will no longer be exactly true, and it should state that a null entry counts as missing. Getter names, return types and results for all existing non-null values stay as they are, so every caller keeps compiling and keeps receiving the same strings for well-formed configs.

A test should put JSONObject.NULL under baseUrl, gameAppId and mainColor and assert that each getter returns "". It should also put JSONObject.NULL under a flag such as fastLogin and assert false, to pin down that the booleans were already right. A further case putting a plain string and a number under the same keys should confirm that those values still read back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the shipped JSON config through load and answers every getter from it by key. The getters
- * use optString and optBoolean, so a key missing from the file gives "" or false: colours and URLs
- * come back empty and every login and pay option is off. load is called from EPSDK.init, so
- * getters called earlier see an empty object.
+ * Reads the shipped JSON config through load and answers every getter from it by key. The string
+ * getters treat a key set to JSON null like a missing one, and the flags use optBoolean, so a key
+ * missing from the file or set to null gives "" or false: colours and URLs come back empty and
+ * every login and pay option is off. load is called from EPSDK.init, so getters called earlier
+ * see an empty object.
  */
 package com.lordarex.sdk.config;
 
@@ -48,14 +49,14 @@
         }
     }
 
-    public String getUiStyle() { return values.optString("uiStyle"); }
-    public String getMainColor() { return values.optString("mainColor"); }
-    public String getIconColor() { return values.optString("iconColor"); }
-    public String getBgColor() { return values.optString("bgColor"); }
-    public String getTextColor() { return values.optString("textColor"); }
-    public String getButtonTextColor() { return values.optString("buttonTextColor"); }
-    public String getThemeColor() { return values.optString("themeColor"); }
-    public String getCloseColor() { return values.optString("closeColor"); }
+    public String getUiStyle() { return text("uiStyle"); }
+    public String getMainColor() { return text("mainColor"); }
+    public String getIconColor() { return text("iconColor"); }
+    public String getBgColor() { return text("bgColor"); }
+    public String getTextColor() { return text("textColor"); }
+    public String getButtonTextColor() { return text("buttonTextColor"); }
+    public String getThemeColor() { return text("themeColor"); }
+    public String getCloseColor() { return text("closeColor"); }
 
     public boolean isAccountLoginEnabled() { return values.optBoolean("accountLogin"); }
     public boolean isFastLoginEnabled() { return values.optBoolean("fastLogin"); }
@@ -68,14 +69,22 @@
     public boolean isWechatPayEnabled() { return values.optBoolean("wechatPay"); }
     public boolean isWechatAppPay() { return values.optBoolean("wechatAppPay"); }
 
-    public String getUserAgreementUrl() { return values.optString("userAgreementUrl"); }
-    public String getPrivacyPolicyUrl() { return values.optString("privacyPolicyUrl"); }
-    public String getGameAppId() { return values.optString("gameAppId"); }
-    public String getBaseUrl() { return values.optString("baseUrl"); }
+    public String getUserAgreementUrl() { return text("userAgreementUrl"); }
+    public String getPrivacyPolicyUrl() { return text("privacyPolicyUrl"); }
+    public String getGameAppId() { return text("gameAppId"); }
+    public String getBaseUrl() { return text("baseUrl"); }
 
-    public String getTapClientId() { return values.optString("tapClientId"); }
-    public String getTapClientToken() { return values.optString("tapClientToken"); }
-    public String getTapServerUrl() { return values.optString("tapServerUrl"); }
+    public String getTapClientId() { return text("tapClientId"); }
+    public String getTapClientToken() { return text("tapClientToken"); }
+    public String getTapServerUrl() { return text("tapServerUrl"); }
+
+    /**
+     * Like optString, but a key set to JSON null reads as "" instead of the text "null", the same
+     * as a missing key.
+     */
+    private String text(String key) {
+        return values.isNull(key) ? "" : values.optString(key);
+    }
 
     public boolean isLoggedIn() {
         // Read from preferences on every call, so it follows AccountManager.setCurrentUser at
